Once a player is marked with /color, there is no way to take the mark off again short of restarting the server. The damage task keeps hurting them every time they step on their color. There is also no way to check who is marked with what.

Operators need two things:
- `/color <player> none` (any case) should remove a player's mark and confirm it.
- `/color <player>` with no color should report the player's current mark.

The help text should list both forms. Unknown or offline names should show help, as they do today.

The command executor is the only code that touches `playerColors`, and it only ever puts into it. Its top-level test accepts a second argument of red, blue or green, case-insensitively. It then looks the player up with `Bukkit.getPlayer(args[0])` and stores the matching enum constant under the player's UUID. Every other argument shape falls into the final else and gets the two help lines. That includes a single argument and an unrecognised second word.

So a mark, once set, has no exit. The damage task runs every 10 ticks, skips players without an entry and hurts anyone whose entry matches the block at their feet or below. Its skip is the only escape, and nothing ever removes an entry. The map is keyed by UUID, so the entry also outlives a disconnect for as long as the plugin runs.

Today, `/color Steve none` fails the red/blue/green test and lands in the final else. Steve gets no relief: the sender sees "AntiColor Help:" and "/color <player> <color (red|blue|green)>", and Steve keeps taking `damage(1)` on every run while on his color.

Likewise, `/color Steve` has `args.length` of 1. It also falls through to help, so an operator cannot find out what Steve is marked with.

For clearing, I want the word to sit in the color slot: `/color <player> none`. The existing argument order is player first, then color, and the set branch already does the player lookup. A separate subcommand such as `/color clear <player>` would put a keyword where a player name goes today. That would collide with any player literally named that way.

"none" also matches what players already see. The action bar task prints "Color: None" for blocks without a color, so the word already means "no color" in this plugin. It is compared with `equalsIgnoreCase`, like the three colors, so "NONE" and "None" work too.

For the one-argument form, I prefer reporting over clearing. An operator who types a name and forgets the color should not silently drop the player's mark. Showing the mark is harmless and answers the other missing piece.

The clear branch uses `playerColors.remove` and looks at its return value. A null return means there was no entry, so the sender is told the player "is not marked". Otherwise the message is "is no longer marked". A single map call covers both the removal and the distinction, without a separate containsKey and remove pair.

Nothing else has to change for the removal to take effect. The damage task's first check is `containsKey` on the UUID, so the next run after the command simply skips the player. A title already on screen can still linger for its stay and fade ticks, but no further damage is dealt. Everything runs on the server thread: the command executor and both repeating tasks. The plain HashMap stays safe.

The query branch calls `playerColors.get` and prints `color.name().toLowerCase(Locale.ROOT)`. For a player marked Blue the message is "Steve is marked as blue". That reads like the lowercase names used in the command itself. It is slightly different from the set branch, which echoes `args[1]` exactly as typed, per its own comment. I leave that echo alone because changing it is not part of this task.

With the new lines:
- `/color Steve none` for a Blue-marked Steve removes the entry and sends "Steve is no longer marked". A second identical command sends "Steve is not marked".
- `/color Steve` for a Red-marked Steve sends "Steve is marked as red". For an unmarked Steve it sends "Steve is not marked".

Unknown names keep their current behaviour in both new branches. `Bukkit.getPlayer` returns null for an offline or unknown name, and the sender gets the help text, exactly as the set branch does now. This means a mark left on a player who has since disconnected cannot be cleared until they come back online. That gap exists for setting as well, and resolving offline names is a different feature, so I keep the same lookup.

The help text now appears in four places: the unknown player in the set branch, the two new branches, and the fallback. Rather than copy the same lines four times, I move them into one private `sendHelp` method inside `ColorCommand` and call it everywhere.

The help text itself changes to advertise the new forms. The usage line becomes "/color <player> <color (red|blue|green|none)>", and a second usage line "/color <player>" is added. This is the one visible difference for existing invocations that were already wrong. Valid set commands produce the same state and message as before.

Some shapes need a careful read. Three or more arguments with "none" second still clear, mirroring the `args.length >= 2` rule of the set branch. An unrecognised second word like "purple" still shows help. Zero arguments still show help. `onCommand` still returns true on every path, so the javadoc about suppressing the plugin.yml usage stays accurate.

The file header says `ColorCommand` is the only writer of `playerColors`. That stays true, but it now also removes entries, so I extend the sentence to say so.

A test should pin down the following:
- Clearing a marked player removes the UUID from `playerColors`.
- Clearing an unmarked player reports "is not marked" and leaves the map unchanged.
- "NONE" in capitals is accepted.
- The single-argument form reports the lowercase color name.
- An unknown name in either new form produces the updated help lines rather than touching the map.

@@ -4,7 +4,8 @@
  * material lists. onEnable fills blockColors from config, registers the command executor and
  * starts two repeating tasks that read the shared maps on the server thread. One task shows each
  * player the color of the block they are looking at in the action bar, and the other damages
- * marked players standing on their own color. ColorCommand is the only writer of playerColors.
+ * marked players standing on their own color. ColorCommand is the only writer of playerColors: it
+ * sets a mark for a color name, removes it for "none", and can report a player's current mark.
  */
 package me.solvenex.anticolor;
 
@@ -160,8 +161,7 @@
                 // shows help.
                 var player = Bukkit.getPlayer(args[0]);
                 if (player == null) {
-                    sender.sendMessage("AntiColor Help:");
-                    sender.sendMessage("/color <player> <color (red|blue|green)>");
+                    sendHelp(sender);
                 } else {
                     switch (args[1].toLowerCase(Locale.ROOT)) {
                         case "red" -> playerColors.put(player.getUniqueId(), Color.Red);
@@ -171,11 +171,42 @@
                     // Echoes the color exactly as typed, so "RED" is reported in capitals.
                     sender.sendMessage(player.getName() + " is now marked as " + args[1]);
                 }
+            } else if (args.length >= 2 && args[1].equalsIgnoreCase("none")) {
+                // Clearing a mark uses the same online lookup as setting one, so an unknown or
+                // offline name shows help.
+                var player = Bukkit.getPlayer(args[0]);
+                if (player == null) {
+                    sendHelp(sender);
+                } else if (playerColors.remove(player.getUniqueId()) == null) {
+                    sender.sendMessage(player.getName() + " is not marked");
+                } else {
+                    // The damage task skips players without an entry, so its next run leaves
+                    // this player alone.
+                    sender.sendMessage(player.getName() + " is no longer marked");
+                }
+            } else if (args.length == 1) {
+                // A name alone reports the current mark without changing it.
+                var player = Bukkit.getPlayer(args[0]);
+                if (player == null) {
+                    sendHelp(sender);
+                } else {
+                    var color = playerColors.get(player.getUniqueId());
+                    if (color == null)
+                        sender.sendMessage(player.getName() + " is not marked");
+                    else
+                        sender.sendMessage(player.getName() + " is marked as " + color.name().toLowerCase(Locale.ROOT));
+                }
             } else {
-                sender.sendMessage("AntiColor Help:");
-                sender.sendMessage("/color <player> <color (red|blue|green)>");
+                sendHelp(sender);
             }
             return true;
+        }
+
+        // Help text shared by every path that cannot act on the arguments
+        private void sendHelp(CommandSender sender) {
+            sender.sendMessage("AntiColor Help:");
+            sender.sendMessage("/color <player> <color (red|blue|green|none)>");
+            sender.sendMessage("/color <player>");
         }
     }
 }
